Every signed-in request asks the server for English, because the language sent with it is fixed, and requests made without a token name no language at all. An app shown in another language therefore cannot ask for matching server texts.

Let the app pick the language from a locale, read back the code in force, and withdraw the pick. A pick should cover signed-in and guest requests obtained afterwards, using only the language and not the region. A locale without a usable language should be refused. Until something is picked, requests must stay as they are. Remembering the pick across restarts is not needed.

The signed-in interceptor builds each request with three headers: `authorization` from the token, `companyId` from the constant, and `lang` with the literal `"en"`. The first two vary with the session or the build, but the language cannot vary at all. Whatever language the screens are in, the server is told English.

The branch without a token differs again. Its comment says the builder keeps the client from `SelfSigningClientBuilder` and no headers are added, so a guest request carries no `lang` at all. If I only made the literal variable, someone browsing before login would still get whatever the server falls back to, and the texts would switch language at sign-in. The feature has to reach both branches to be worth having.

The repositories call `ApiClient.getApiInterface()` without arguments at the point where they need a request, for vendor lists, promo codes, chat messages and much else. That argues against a language parameter on that function: every call would have to pass the same value, and a forgotten one would quietly fall back to English. One setting on the object, made where the app knows its language, serves them all without touching their lines.

I keep the pick as a nullable code, `chosenLanguage`, and do not initialise it to `"en"`. The difference matters for guests. Null means nobody has decided, and then a guest request must go out without the header, as it does today. If the field started as `"en"`, I could not tell a deliberate choice of English from no choice, and every guest request would start carrying a header the server has not been getting from that branch.

For signed-in requests null resolves to `DEFAULT_LANGUAGE`, which is `"en"`, so the present header value stays until someone picks. The same fallback answers `getLanguage`, so a settings screen can show what is in force. One subtlety goes into its comment: before any pick it returns `"en"` although guest requests do not send that.

The setter takes a `Locale`, since that is what an Android app already has in hand, and a free string would invite spellings such as `pt_BR` or `PT`. The only value this code has ever sent is a bare two-letter code, so I send just the language part. Whether the server understands regions is something I would have to check first, and leaving them out is the cautious reading of the present format.

Take `Locale("pt", "BR")` on a signed-in request. Under the present lines the header is `lang: en`, because nothing can influence it. Under the new ones `languageCodeOf` reads `pt` from the locale, the `when` passes it through, and the interceptor sends `lang: pt`. For a guest, the present lines send no `lang`, and the new ones send `lang: pt` as well.

Hebrew, Indonesian and Yiddish need care. Java's `Locale` has long reported them under the withdrawn codes `iw`, `in` and `ji`, and Android does so too. A server that lists its languages by current codes would probably not recognise these, so I translate them to `he`, `id` and `yi`. `toLanguageTag` does the same translation, but it depends on the platform level, and three lines of `when` avoid the question.

A locale can also carry no language: `Locale.ROOT` has an empty one. The constructor accepts odd text too, and OkHttp throws on header values with characters outside ASCII, which would surface in the middle of some unrelated request. I therefore check the code against two to eight lowercase letters in the setter and throw `IllegalArgumentException` there. The check runs before the assignment, so a refused locale leaves the earlier pick in place.

Passing null withdraws the pick. Without that, an app that once picked a language could never return to the state where guests send nothing, and tests would leak a language into one another through the shared object. It costs one branch in the setter and no further function.

In the guest branch I take the client from `SelfSigningClientBuilder.createCl`, call `newBuilder()` on it, add one interceptor and build. OkHttp copies the whole configuration that way, so the guest request keeps the client setup it has now and only gains a header. Using `clientBuilder` there instead would move guests onto a different client, which has nothing to do with language. The interceptor sets `lang` alone; `companyId` stays out of guest requests.

The language is read once at the start of building the interface, next to `companyId`, and both branches use that local value. A pick made while an interface is being built cannot give a half-and-half result, and the null check in the guest branch smart-casts cleanly. The consequence is that an interface obtained earlier keeps its language. Since the repositories fetch one for each request, the next request picks up the change. The field is `@Volatile` because the pick may come from a different thread than the one building.

I do not store the pick. The app probably keeps its own language setting, and a second saved copy could drift from it; calling the setter at start-up is enough. Whether the server really has texts for a given code is also outside this object, so what happens with an unsupported one still has to be checked on the server side.

A test should pin the defaults first: with nothing picked, `getLanguage` returns `en`, a signed-in request carries `lang: en`, and a guest request has no `lang`. Then `Locale("pt", "BR")` should give `pt` in both kinds of request, and `Locale("iw")` should give `he`. Finally, `Locale.ROOT` should throw and leave the previous pick intact, and null should bring the defaults back, including the missing guest header.

@@ -4,6 +4,8 @@
  * in-memory key store, derives a trust manager and a TLS context from it, and configures an
  * OkHttpClient builder with them. When a usable access token is stored, an interceptor adds
  * authorization, lang and companyId headers and sends the user to LoginActivity on a 401 response.
+ * The lang header is "en" until setLanguage picks another language; once one is picked, requests
+ * made without a token carry the lang header too.
  * The result is cached in mApiInterface, which all callers share and each call overwrites.
  */
 package com.example.homeservices.api
@@ -22,6 +24,7 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.util.Locale
 
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -46,6 +49,21 @@
      * it is returned.
      */
     private var mApiInterface: ApiInterface? = null
+
+    private const val LANGUAGE_HEADER = "lang"
+
+    // Sent with signed-in requests as long as no language was picked.
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // A bare language code such as "en" or "fil", without region or script.
+    private val LANGUAGE_CODE = Regex("[a-z]{2,8}")
+
+    /**
+     * Language code picked through setLanguage, or null while none is picked. Null is kept apart
+     * from "en" because requests without a token carry no lang header until a language is picked.
+     */
+    @Volatile
+    private var chosenLanguage: String? = null
 
     //build an X509 trust manager that trusts the certificates read from the stream
     private fun trustManagerForCertificates(`in`: InputStream?): X509TrustManager {
@@ -104,6 +122,9 @@
     @JvmStatic
     private fun setApiInterface(): ApiInterface {
         val companyId: String = GlobalConstants.COMPANY_ID;
+        // Read once, so that the whole interface is built for one language even if setLanguage is
+        // called meanwhile.
+        val language: String? = chosenLanguage
 
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val inputStream: InputStream = MyApplication.instance.resources.openRawResource(R.raw.ssl_cert)
@@ -166,7 +187,7 @@
                     val response:Response = chain.proceed(
                         original.newBuilder()
                             .header("authorization", token)
-                            .header("lang", "en")
+                            .header(LANGUAGE_HEADER, language ?: DEFAULT_LANGUAGE)
                             .header("companyId", companyId)
                             .build()
                     )
@@ -198,7 +219,16 @@
         } else
         {
             // Without a token, the builder keeps the client from SelfSigningClientBuilder and no
-            // headers are added.
+            // headers are added, unless a language was picked. Then a copy of that client, with
+            // the same setup, adds the lang header and nothing else.
+            if (language != null) {
+                val guestClient: OkHttpClient =
+                    SelfSigningClientBuilder.createCl(MyApplication.instance.applicationContext)
+                        .newBuilder()
+                        .addInterceptor(languageInterceptor(language))
+                        .build()
+                builderRetro.client(guestClient)
+            }
             val retrofit = builderRetro.build()
             mApiInterface = retrofit.create(ApiInterface::class.java)
         }
@@ -212,6 +242,55 @@
     @JvmStatic
     fun getApiInterface(): ApiInterface = setApiInterface()
 
+    /**
+     * Picks the language the server is asked to answer in, with or without an access token. Only
+     * the language of the locale is sent, not its region. Null withdraws the pick.
+     *
+     * The pick applies to interfaces obtained from getApiInterface afterwards and is not stored,
+     * so the app has to make it again after a restart.
+     *
+     * Throws IllegalArgumentException when the locale has no usable language, such as
+     * Locale.ROOT; the earlier pick then stays in force.
+     */
+    @JvmStatic
+    fun setLanguage(locale: Locale?) {
+        chosenLanguage = if (locale == null) null else languageCodeOf(locale)
+    }
+
+    /**
+     * Language code in force, "en" while none is picked. Requests without a token send it only
+     * after a pick.
+     */
+    @JvmStatic
+    fun getLanguage(): String = chosenLanguage ?: DEFAULT_LANGUAGE
+
+    private fun languageCodeOf(locale: Locale): String {
+        // Locale may still report these three languages under their withdrawn codes.
+        val code: String = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        require(code.matches(LANGUAGE_CODE)) { "expected a locale with a language, got: $locale" }
+        return code
+    }
+
+    //build an interceptor that adds the lang header only
+    private fun languageInterceptor(language: String): Interceptor {
+        return object : Interceptor {
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return chain.proceed(
+                    chain.request().newBuilder()
+                        .header(LANGUAGE_HEADER, language)
+                        .build()
+                )
+            }
+        }
+    }
+
     init {
         sharedPrefClass = SharedPrefClass()
     }
